When saved flags are mapped back with mapTo, every variable value comes back as a String, so an Int variable saved as "5" is no longer an Int. Callers that hold the current runtime flag results should be able to pass them to mapTo as a second argument. Each saved Int, Long, Float, Double or Boolean variable should then come back in the type that the same variable has there. A value that does not fit that type, or has no counterpart, should stay a String. Calling mapTo with the saved flags alone must keep its present results.

The header comment states the limitation openly: going out, variable values become strings, and coming back they are wrapped as untyped values. In mapTo, the saved text goes straight into AnyFeatureFlagAcceptor(variable.value.value). Nothing on that path looks at what the variable used to be, so code that expects a number or a Boolean from the result gets a String instead.

The type is already lost when mapTo runs, because the saved entry holds only text. One way out is to store a type name next to each value, but that changes the saved entries and does nothing for data that has already been saved. Guessing from the text is worse: a variable that is really a String but happens to contain "5" or "true" would silently change type. The runtime flag results do know the type, and they use the same flag keys and variable keys, so they are the right source for it.

I therefore add an overload of mapTo that takes the current results as a second map. The existing override has to keep its signature because it implements Mapper, so it delegates with an empty map. With an empty map, every lookup yields null, and the saved text is wrapped exactly as it is today. SettingsFlagsMapper is also built by a generated factory through its no-argument constructor, and OverriddenSavedFlagsReader_Factory holds a provider for it. For that reason I pass the results per call and leave the constructor alone.

Take a flag with one variable saved as "5", whose current value is the Int 10. Today mapTo wraps the String "5". With the current results supplied, the lookup finds 10, sees an Int, parses the text and wraps the Int 5. The current value contributes only its type, and the value itself always comes from the saved entry. If the same variable is saved as "2.5" while the current value is still an Int, toIntOrNull returns null and the String "2.5" is wrapped, which is also what happens today.

That fallback is deliberate. A variable may have changed type since it was saved, or someone may have entered text that does not parse, and throwing there would lose every other flag in the map as well. The same reasoning covers a number too large for an Int. Booleans need a little care, because the standard toBoolean turns any text other than "true", in whatever letter case, into false, so "yes" would become false without any sign of trouble. I match exactly "true" and "false" and leave everything else as text. Current values of any other type, including String, also leave the saved text alone.

The lookup has to tolerate gaps on both levels. A saved flag may be missing from the current results, or the flag may be there without that particular variable, and both cases should end in the plain String. The iteration still runs over the saved flags only, so a flag that exists only in the current results does not appear in the output. The flag's own boolean and the override sources still come from the saved entry. The header comment says flatly that original types are not restored, so it needs to describe the new exception too.

Tests should pin down one variable of each supported type coming back in that type, including a Double saved as "5", which should become 5.0. They should also cover the "2.5" against Int case, "yes" against a Boolean, a flag and a variable missing from the current results, and a String variable holding "5" that stays a String. A last test should check that mapTo with a single argument still returns the String "5", since existing callers probably depend on that form.

@@ -1,8 +1,8 @@
 /*
  * Converts between runtime flag results and SettingsFlagResult entries under the same keys. Each
  * entry carries the flag's boolean, its override source and its variables. Going out, variable
- * values become strings. Coming back, they are wrapped as untyped values, so their original types
- * are not restored.
+ * values become strings. Coming back, they are wrapped as untyped values, and their original types
+ * are restored only when the current runtime results are supplied to show what those types are.
  */
 package com.privoza.delta.featureflag.settings
 
@@ -43,7 +43,19 @@
      * String "5", not an Int.
      */
     override fun mapTo(outgoing: Map<String, SettingsFlagResult>): Map<String, FeatureFlagResult> {
+        return mapTo(outgoing, emptyMap())
+    }
+
+    /**
+     * Same as above, but a variable that also exists in [current] comes back in the type it has
+     * there. Only the type is taken from [current], never the value.
+     */
+    fun mapTo(
+        outgoing: Map<String, SettingsFlagResult>,
+        current: Map<String, FeatureFlagResult>
+    ): Map<String, FeatureFlagResult> {
         return outgoing.mapValues {
+            val currentVariables = current[it.key]?.featureVariableResult?.value
             // The variable map is copied into a HashMap before it is wrapped in
             // FeatureVariableResult.
             FeatureFlagResult(
@@ -51,11 +63,31 @@
                 overrideSource = it.value.overrideSource,
                 featureVariableResult = FeatureVariableResult(HashMap(it.value.variableMap.mapValues { variable ->
                     FlagResult<Any>(
-                        featureFlagAcceptor = AnyFeatureFlagAcceptor(variable.value.value),
+                        featureFlagAcceptor = AnyFeatureFlagAcceptor(
+                            restoreType(variable.value.value, currentVariables?.get(variable.key)?.featureFlagAcceptor?.value)
+                        ),
                         overrideSource = variable.value.overrideSource
                     )
                 }))
             )
         }
     }
+
+    /**
+     * Parses [saved] into the type of [currentValue]. Text that does not fit stays a String.
+     */
+    private fun restoreType(saved: String, currentValue: Any?): Any {
+        return when (currentValue) {
+            is Int -> saved.toIntOrNull()
+            is Long -> saved.toLongOrNull()
+            is Float -> saved.toFloatOrNull()
+            is Double -> saved.toDoubleOrNull()
+            is Boolean -> when (saved) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        } ?: saved
+    }
 }
